In CaptureImageWithLabelFragment, the steps that finish a capture are written out twice, once for a successful location request and once for a failed one. The two copies differ only in the coordinates, so a change to the caption, the logo or the callback handling is easily made in one and missed in the other. The fragment also keeps the image type and heading in fields that merely repeat its arguments, one with a misleading default of 1001. Have the finishing steps exist once and drop the redundant state. Captions, saved files, callback behaviour and dismissal must stay exactly as they are.

Today imageTextLabeling asks LocationUtility for the current position and handles both answers inline. onSuccess decodes app_logo, draws the text with ImageUtil.drawTextToBitmap, writes the file with convertBitMapToFile, passes the path to the callback if there is one, and dismisses. onFailure does the same five things in the same order. The only real difference is the pair of numbers given to getLocationDetail: latVal and lonVal in one case, 0.0 and 0.0 in the other.

The comment above the request already says that the outcomes differ only in the coordinates, so the design is known and the code simply does not express it. The cost is in maintenance. Someone who swaps the logo or changes how the callback is called has to remember the second copy, and if they forget it the photo comes out different only when there is no location fix. That is the path a developer is least likely to try by hand.

The fields have a smaller problem of the same sort. imageType starts as 1001, and its own comment admits that the value is replaced in onCreateView. The screens that open this sheet all pass 1, so 1001 never reaches EasyImage and only makes a reader wonder where it matters. strHeading is copied out of the arguments in onCreateView and then waits in a field until the labeling runs. Both values already live in the arguments Bundle for as long as the fragment does, so the fields are second copies with nothing of their own to say.

I move the five steps into one private method that takes the path and the two coordinates, and let each location outcome call it. I considered having onFailure call onSuccess(0.0, 0.0) inside the anonymous callback, which would be shorter still. It reads badly, though, because a failed request would pass itself off as a successful one, and anything later added for real fixes only would run for failures too. A method named for finishing the capture keeps the two outcomes separate and shares only the work they have in common.

For the arguments, the image type becomes a local in onCreateView, because it matters only when the camera is opened there. The heading is read where it is drawn, with the same key and the same empty-string default, so a missing or null heading still ends up as an empty one. I keep getArguments() as the accessor for both, so reading the type without any arguments still fails as it does now. The callback field stays, since a callback cannot be recovered from the Bundle, and its null check moves along with the shared steps.

Take a fix at 23.25 and 77.41 with the heading "Work Progress[12]". At present onSuccess passes that heading and getLocationDetail(23.25, 77.41) to drawTextToBitmap. Afterwards the shared method receives 23.25 and 77.41, reads the same heading from the arguments, and makes the same call. If the request fails, the present code uses getLocationDetail(0.0, 0.0), so the caption starts with "Latitude : 0.0" and then "Longitude : 0.0". With the new code onFailure hands over 0.0 and 0.0, and the caption comes out the same, with the capture date on the last line.

Order matters a little here and I preserve it: the file is written first, the callback hears the path next, and the sheet dismisses last. The failure message is ignored today and stays ignored, because showing it would be a visible change. The comment about zero coordinates belongs with onFailure, where the zeros are chosen, but it has to describe the caption itself, since getLocationDetail is no longer called at that spot.

A test should drive both outcomes with a stubbed location result and check that the callback gets exactly one path each time and that the sheet is dismissed afterwards. It should also cover a null callback, where the image is still saved and the sheet still closes. The heading deserves a check after the fragment has been recreated, because it now comes straight from the restored arguments at the moment of labeling.

@@ -35,12 +35,6 @@
     public static final String IMAGE_TYPE = "IMAGE_TYPE";
     public static final String IMAGE_HEADING = "IMAGE_HEADING";
     private CaptureCallback callback;
-    /**
-     * Replaced by the argument value in onCreateView. It is passed to EasyImage as the request
-     * type.
-     */
-    private int imageType = 1001;
-    private String strHeading;
     FragmentCaptureImageWithLableBinding binding;
     CaptureImageWithLabelFragment fragment = this  ;
 
@@ -71,8 +65,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        imageType = getArguments().getInt(IMAGE_TYPE);
-        strHeading = getArguments().getString(IMAGE_HEADING, "");
+        int imageType = getArguments().getInt(IMAGE_TYPE);
         binding = FragmentCaptureImageWithLableBinding.inflate(inflater, container, false);
         // The camera is launched only on first creation. Without this check, recreating the
         // fragment, for example on rotation, would open the camera a second time.
@@ -120,27 +113,31 @@
         new LocationUtility().getCurrentLocation(requireContext(), new MyLocationCallback() {
             @Override
             public void onSuccess(double latVal, double lonVal) {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-                Bitmap bitmap = ImageUtil.drawTextToBitmap(getActivity(), path, strHeading, getLocationDetail(latVal, lonVal), logo);
-                String strPath = ImageUtil.convertBitMapToFile(requireActivity(), bitmap);
-                if (callback != null) callback.onImageCaptured(strPath);
-                dismiss();
-
+                finishWithLabeledImage(path, latVal, lonVal);
             }
 
             @Override
             public void onFailure(String message) {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-                // Without a location fix the caption shows zero coordinates.
-                // getLocationDetail(0.0, 0.0) yields "Latitude : 0.0", a line break, then
-                // "Longitude : 0.0" and a line with the capture date.
-                Bitmap bitmap = ImageUtil.drawTextToBitmap(getActivity(), path, strHeading, getLocationDetail(0.0, 0.0), logo);
-                String strPath = ImageUtil.convertBitMapToFile(requireActivity(), bitmap);
-                if (callback != null) callback.onImageCaptured(strPath);
-                dismiss();
+                // Without a location fix the caption shows zero coordinates: "Latitude : 0.0",
+                // a line break, then "Longitude : 0.0" and a line with the capture date.
+                finishWithLabeledImage(path, 0.0, 0.0);
             }
         });
 
+    }
+
+    /**
+     * Draws the heading, the location and date caption and the app logo onto the photo at the
+     * given path and saves the result. The saved file's path then goes to the callback, if there
+     * is one, and the sheet dismisses itself.
+     */
+    private void finishWithLabeledImage(String path, double latVal, double lonVal) {
+        String strHeading = getArguments().getString(IMAGE_HEADING, "");
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+        Bitmap bitmap = ImageUtil.drawTextToBitmap(getActivity(), path, strHeading, getLocationDetail(latVal, lonVal), logo);
+        String strPath = ImageUtil.convertBitMapToFile(requireActivity(), bitmap);
+        if (callback != null) callback.onImageCaptured(strPath);
+        dismiss();
     }
 
     private String getLocationDetail(double latVal, double lonVal) {
